The question page tests wait for things by polling 25 rounds and then carrying on regardless. If the title never loads, the edit is never accepted or the answers never arrive, the test fails later with something unrelated. That might be a null intent, an IndexOutOfBoundsException from an empty answer list, or a NoSuchElementException when looking for the first answer row. The checks on answer order and answer rows also run without waiting for the answers at all. Each wait should be bounded and fail on the spot with a message saying what never happened.

Every test here calls openPage. It signs in, builds AskDetailActivity for a question id and loops up to 25 times with idleFor(200) while the title view is empty. Then it idles a further 300 ms and returns the page. When the loop runs out, nothing reports it: openPage returns a page with no title, and the test goes on against it. The edit test has the same loop shape for the ask screen finishing. The time tab test has it for the first answer id becoming 2. The pull-to-refresh test has no condition at all. It relies on a fixed idleFor(1500) between two one-second looper idles and then asserts the state.

The effect is that when something upstream is slow or broken, the failure shows up somewhere else. In the edit test, an unloaded page still gets its textUpdateQuestion clicked. getNextStartedActivity then probably returns null, and the test dies with a NullPointerException on open.getComponent(). In the follow test, an empty adapter makes the stream's findFirst().get() throw NoSuchElementException. Neither points at the real cause.

There is also a gap that makes the time tab test fragile even when nothing is broken. openPage waits only for the title. The first assertion, that answerIds is [1, 2], runs right after it. The title and the answers probably arrive as separate responses, so nothing guarantees the answers have landed by then. The later loop, answerIds(detail).get(0) != 2, calls get(0) on whatever list is current. On an empty list that throws IndexOutOfBoundsException on the first round instead of waiting.

Take the time tab test with answers that arrive late. Today answerIds returns [] right after openPage, and assertEquals fails with "expected [1, 2] but was []". That reads like a wrong order rather than "answers never loaded". Under the new lines, the test first waits for at least one answer row. If none ever comes, it fails after 25 rounds of 200 ms with "gave up after 25 rounds of 200 ms waiting for the answers of the page to load". If they come on round three, the test goes on and the [1, 2] check runs against real data.

I want one small helper that owns the polling: waitUntil, taking a description and a BooleanSupplier. It keeps the present cadence exactly, at most 25 rounds of idleFor(200) while the condition is false. It then asserts the condition with assertTrue and a message that includes the description. Keeping 25 rounds and 200 ms means no test gets a longer or shorter budget than the comments already promise. Only the ending changes, from silent to a named failure. BooleanSupplier comes from java.util.function, so it needs one import and nothing outside the standard library.

I considered having openPage also wait for the answers, since every caller opens question 1 or 3 and looks at them. But the edit test's question 3 is only checked for its title and its edit button. Folding an answers wait into openPage would make that test depend on question 3 having answers, which the seed does not promise. So a second helper, waitForAnswers, takes the page as a parameter and waits until answerIds(page) is non-empty. It is called only where answers are read: after openPage in the time tab test, and after openPage(4, 1) in the follow test, before laidOut binds the rows. Passing the page as a parameter matters in the follow test, where detail is reassigned by the second openPage. A lambda there could not capture detail directly, but it can capture the helper's parameter.

In openPage, the loop becomes waitUntil on the title having text, with the question id in the message. The fixed 300 ms idle afterwards stays, because the other checks may rely on things that settle after the title. The javadoc keeps its description of the 25 rounds and the fixed wait and adds that a title that never appears fails right there. detail is assigned once, so the lambda can capture it.

In the edit test, the loop plus the separate assertTrue(ask.isFinishing()) collapse into waitUntil with ask::isFinishing. The assertion is the same condition, now with a message, so the check is kept, not dropped. The comment above keeps "polled for at most 25 rounds" and says the test fails there if the edit is never taken.

In the time tab test, the loop's condition becomes a lambda that reads answerIds afresh and requires a non-empty list whose first id is 2. An empty list now means "not yet" instead of an exception. The comment about reading the adapter afresh each round stays true. The final assertEquals of [2, 1] stays as it is, so the full order is still pinned and not just the first element. Take a second example: after the click, the adapter holds [] for one round while reloading, then [2, 1]. Today get(0) throws on the empty round. Under the new lines that round counts as not yet, and the next round passes.

The pull-to-refresh test keeps autoRefresh's true check and the first one-second looper idle for the header's pull animation. The fixed 1500 ms wait, the second looper idle and the state assertion become one waitUntil on refreshLayout.getState() being RefreshState.None. That is the condition the old assertEquals checked, so nothing is loosened. The comment explaining that None means the refresh ended and the header closed moves onto that wait. The wait can now take up to 25 rounds of 200 ms instead of a fixed 2.5 s, which is more room, not less. This relies on AppTest's idleFor advancing the main looper as the other waits in this file already assume, which is probably how the close animation will keep progressing. The twelve-answers assertion stays after it, unchanged.

One edge worth thinking about: could the state read None before the refresh has started, making the wait pass too early? After autoRefresh returned true and a full second of looper time has run the pull animation, the layout is probably Refreshing or later. So the first None the wait sees should be the one after the close. If that assumption ever fails, the twelve-answers check after it still guards the outcome.

The file's opening comment describes openPage as waiting for its title. I want it to also say that condition waits are bounded and fail naming what they waited for, so a reader knows a timeout is reported rather than swallowed. The seed description that follows stays word for word, only reflowed.

Nothing that other files could call changes. openPage, laidOut and answerIds keep their signatures and results, and the new helpers are private. What the tests pin down is unchanged: the edited title and topic list, [1, 2] then [2, 1], state None and 12 answers, the follow labels. The difference is that each of them now runs only once its data is there, and a missing response is reported as such.

@@ -1,10 +1,12 @@
 /*
  * Opens the question page as a given user and checks editing, answer order, pull-to-refresh and
  * follow labels against the stub server. openPage signs in, builds the page for a question id and
- * waits for its title. answerIds reads answer ids straight from the adapter's data, keeping only
- * AskItemType4 items, and laidOut measures rvAsk at its full height so every row has a view
- * holder. The expected values rest on the seed: user 3 can edit question 3, question 1 has answers
- * 1 and 2, and user 1 follows question 1.
+ * waits for its title. Every wait for a condition is bounded and fails the test with a message
+ * naming what it waited for, instead of letting the test go on against a page that never loaded.
+ * answerIds reads answer ids straight from the adapter's data, keeping only AskItemType4 items,
+ * and laidOut measures rvAsk at its full height so every row has a view holder. The expected
+ * values rest on the seed: user 3 can edit question 3, question 1 has answers 1 and 2, and user 1
+ * follows question 1.
  */
 package com.norromex.android.questions;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,14 +47,16 @@
 
   /**
    * The session is set before the page is built; the page counts as loaded once its title view has
-   * text, polled for at most 25 rounds, followed by a fixed wait.
+   * text, polled for at most 25 rounds, followed by a fixed wait. A title that never appears fails
+   * the test here, naming the question, rather than at whatever check reads the empty page next.
    */
   private static AskDetailActivity openPage(int uid, int questionId) throws Exception {
     signIn(uid);
     Intent page = new Intent(RuntimeEnvironment.getApplication(), AskDetailActivity.class);
     page.putExtra("question_id", questionId);
     AskDetailActivity detail = Robolectric.buildActivity(AskDetailActivity.class, page).setup().get();
-    for (int i = 0; i < 25 && detail.getTitleView().getText().length() == 0; i++) idleFor(200);
+    waitUntil("the title of question " + questionId + " to load",
+        () -> detail.getTitleView().getText().length() > 0);
     idleFor(300);
     return detail;
   }
@@ -74,9 +79,9 @@
 
     ask.binding.etTitle.setText("四维彩超在孕几周做最合适？");
     ask.binding.tvPublish.performClick();
-    // The ask screen finishes once the server has taken the edit; polled for at most 25 rounds.
-    for (int i = 0; i < 25 && !ask.isFinishing(); i++) idleFor(200);
-    assertTrue(ask.isFinishing());
+    // The ask screen finishes once the server has taken the edit; polled for at most 25 rounds,
+    // and the test fails here if the edit is never taken.
+    waitUntil("the ask screen to finish after publishing the edit", ask::isFinishing);
     assertEquals("四维彩超在孕几周做最合适？", server.store().question(3).content);
     // Changing only the title leaves the question's topic list as [2].
     assertEquals(Arrays.asList(2), server.store().question(3).topicIds);
@@ -92,14 +97,19 @@
   @Test
   public void timeTabReloadsTheAnswersNewestFirst() throws Exception {
     AskDetailActivity detail = openPage(1, 1);
+    // The title may load before the answers, so the default order is read only once they are in.
+    waitForAnswers(detail);
     assertEquals(Arrays.asList(1, 2), answerIds(detail)); // default: most liked first
     // Laid out so the header row at position 0 has a holder whose tabs can be clicked.
     RecyclerView list = laidOut(detail);
     ViewGroup tabs = AskDetailHeadLayoutBinding.bind(list.findViewHolderForAdapterPosition(0).itemView).tabCommentFilter;
     tabs.getChildAt(1).performClick(); // 时间
     // Polls until the first answer id is 2; answerIds reads the adapter afresh on each round, at
-    // most 25 of them.
-    for (int i = 0; i < 25 && answerIds(detail).get(0) != 2; i++) idleFor(200);
+    // most 25 of them. An empty list while the answers reload counts as not yet.
+    waitUntil("the time tab to put answer 2 first", () -> {
+      List<Integer> ids = answerIds(detail);
+      return !ids.isEmpty() && ids.get(0) == 2;
+    });
     assertEquals(Arrays.asList(2, 1), answerIds(detail));
   }
 
@@ -120,12 +130,11 @@
     // of later.
     assertTrue(detail.binding.refreshLayout.autoRefresh());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the header's pull animation
-    // Between the header's two animations, a wait for the reload itself.
-    idleFor(1500);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // and its close
-    // None means the refresh has ended and the header closed; all twelve answers, the seed's two
-    // plus the ten added, must still be listed.
-    assertEquals(RefreshState.None, detail.binding.refreshLayout.getState());
+    // Then the reload itself and the header's close, waited for until the state is back to None:
+    // None means the refresh has ended and the header closed.
+    waitUntil("the refresh to end and the header to close",
+        () -> detail.binding.refreshLayout.getState() == RefreshState.None);
+    // All twelve answers, the seed's two plus the ten added, must still be listed.
     assertEquals(12, answerIds(detail).size());
   }
 
@@ -134,6 +143,7 @@
     // User 4 follows neither question 1 nor its first answerer, so both buttons are expected to
     // show their unfollowed text.
     AskDetailActivity detail = openPage(4, 1);
+    waitForAnswers(detail); // so that the first answer row below exists
     RecyclerView list = laidOut(detail);
     View head = list.findViewHolderForAdapterPosition(0).itemView;
     assertEquals("关注问题", AskDetailHeadLayoutBinding.bind(head).tvFollowQuestion.getText().toString());
@@ -173,4 +183,19 @@
     }
     return ids;
   }
+
+  /**
+   * Idles in rounds of 200 ms, at most 25 of them, while {@code done} does not hold, then fails
+   * with a message naming {@code what} if it still does not, so that a response that never comes
+   * stops the test at the wait and not at a later, unrelated check.
+   */
+  private static void waitUntil(String what, BooleanSupplier done) throws Exception {
+    for (int i = 0; i < 25 && !done.getAsBoolean(); i++) idleFor(200);
+    assertTrue("gave up after 25 rounds of 200 ms waiting for " + what, done.getAsBoolean());
+  }
+
+  /** Waits until the page's adapter holds at least one answer row, as answerIds counts them. */
+  private static void waitForAnswers(AskDetailActivity page) throws Exception {
+    waitUntil("the answers of the page to load", () -> !answerIds(page).isEmpty());
+  }
 }
